A Variable works out its display name (valueName) only once, in the constructor. After that, changing the value, the state type or either of the two names for false and true leaves the display name stale. For a boolean variable (state type "2") that goes from "false" to "true", the widget keeps showing the name for false until someone remembers to set the display name by hand.

The display name should always match the current fields, following the same rule the constructor uses. An explicit override should still be possible.

The class comment says it plainly. valueName is derived once, in the constructor, from stateType, value, valueName0 and valueName1. The later setters do not recompute it, so it goes stale until setValueName is called. Each of setStateType, setValue, setValueName0 and setValueName1 only assigns its own field. getValueName then returns whatever was stored at construction or by the last manual setValueName. The model holds a derived field with nothing to keep it consistent with the fields it comes from.

This matters for how the object is used. The widget code, for state type "2", puts getValueName() into the value-name text view and separately tests getValue() for "true". If a caller updates the value of an existing Variable instead of building a new one, those two disagree. Take stateType "2", value "false", valueName0 "zu" and valueName1 "auf". The constructor gives "zu". After setValue("true"), getValue() is "true" but getValueName() is still "zu". The same thing happens if the names are edited, or if the type changes away from "2" and a name for a boolean is left behind.

The feature I want is to keep valueName in sync automatically. The obvious alternative is to leave the setters alone and tell callers to call setValueName afterwards, which is what the class comment says now. That pushes the rule for deriving the name out to every caller, and the rule already lives in this class. A public "recompute" method that callers must remember to call has the same weakness. So the four setters that feed the derivation will each refresh valueName themselves, through one private helper that holds the rule.

The helper follows the rule described in the class comment. For stateType "2", it uses valueName1 when value equals "true" ignoring case, otherwise valueName0, and "" when the chosen name is null. For any other stateType it sets valueName to null, which is what the class comment says the constructor leaves in that case. The result is that a Variable whose fields were changed through setters looks the same as one built fresh with those final values. That is the property a test should pin down.

I am leaving the constructor's own computation as it is. Its comment states that stateType and value must be non-null or equals throws. Routing it through a null-tolerant helper would quietly turn that NullPointerException into a null or "" result, which is a change in behaviour nobody asked for. The setters are a different matter. Today setStateType(null) or setValue(null) is perfectly legal and just stores null. It would be wrong if the new refresh made those calls start throwing. So the helper compares with "2".equals(stateType) and "true".equalsIgnoreCase(value). A null stateType yields a null valueName, and a null value under type "2" falls to valueName0, just as any non-"true" value does. I note this difference in the helper's doc so nobody mistakes it for an oversight.

Now the examples with values. Start from stateType "2", value "false", valueName0 "zu", valueName1 "auf". Calling setValue("TRUE") today leaves valueName "zu"; with the refresh it becomes "auf". Calling setValueName1(null) after that gives "" rather than keeping "auf". Calling setStateType("4") gives null, where today it would keep the boolean name. Going back with setStateType("2") derives "auf" or "zu" again from the value.

setValueName stays public and unchanged in what it does, because it is the override the task asks to keep. There is one new interaction, though. A name stored through setValueName now lasts only until the next call to one of the four deriving setters, which recompute it. That is the natural meaning of "derived with override", and I document it on setValueName and in the class comment. I do not want a hidden flag that makes a manual name stick forever. That would bring back exactly the staleness this change removes.

I also considered recomputing only when the new value differs from the old one. The derivation is a couple of string comparisons, so skipping it saves nothing worth the extra branches. Refreshing every time also means a setter call always leaves the object consistent, even if the fields were already inconsistent because of an earlier manual override.

valueBez is outside this change. It is set by the widget code from the value, the unit and the value list for types "4" and "16", and it is a separate cached label with its own setter. Tying it in would mean moving that formatting logic into the model. That is a different task, and it depends on a helper that lives elsewhere. setStateUnit and setStateValueList do not feed valueName, so they stay as they are.

Beyond the setters and the helper, the class comment needs to change, because its sentence about setters not recomputing valueName becomes false. The replacement describes the new behaviour and the override lifetime. Each deriving setter gets a short doc saying it refreshes valueName, so readers of the model know the side effect. getValueName gets a doc saying the value follows the current fields. Serialization is not affected: the fields are the same, and only the moments at which valueName is written change.

A test should build a type "2" variable and flip setValue between "true", "false" and mixed case. It should check that getValueName follows. It should set each name to null and expect "". It should switch the type to another value and expect null, then switch back. It should call setValueName("x") and confirm it holds until setValue is called. It should also call setStateType(null) and setValue(null) and check that neither throws. The constructor's existing results, such as "zu" for value "false" and "" for a null valueName0, must stay unchanged.

@@ -2,9 +2,11 @@
  * Widget for a variable. It stores the raw value, state type, unit, value list, the two names for
  * a false or true value, and a derived display name. The constructor works out valueName from
  * stateType, value and the two names, in the same way as NewWidgetList.addVariablesToWidgetList.
- * Here, though, the field is left null rather than "" when stateType is not "2". Later setters do
- * not recompute valueName, so changing value or the names leaves it stale until setValueName is
- * called. Serializable through Widget.
+ * Here, though, the field is left null rather than "" when stateType is not "2". The setters for
+ * stateType, value, valueName0 and valueName1 recompute valueName by the same rule, so it follows
+ * the current fields; a name stored through setValueName lasts until one of those setters runs
+ * again. Unlike the constructor, those setters accept a null stateType or value without throwing.
+ * Serializable through Widget.
  */
 package com.dalvitro.homematic.widget.model;
 
@@ -50,8 +52,13 @@
 		return stateType;
 	}
 	
+	/**
+	 * Sets the state type and recomputes valueName. Only type "2" has a derived display name;
+	 * any other type, including null, leaves valueName null.
+	 */
 	public void setStateType(String stateType) {
 		this.stateType = stateType;
+		updateValueName();
 	}
 	
 	public String getStateUnit() {
@@ -66,8 +73,13 @@
 		return value;
 	}
 	
+	/**
+	 * Sets the raw value and recomputes valueName. For stateType "2", "true" in any case selects
+	 * valueName1 and every other value, including null, selects valueName0.
+	 */
 	public void setValue(String value) {
 		this.value = value;
+		updateValueName();
 	}
 
 	public String getStateValueList() {
@@ -82,22 +94,38 @@
 		return valueName0;
 	}
 
+	/**
+	 * Sets the name shown for a false value and recomputes valueName.
+	 */
 	public void setValueName0(String valueName0) {
 		this.valueName0 = valueName0;
+		updateValueName();
 	}
 
 	public String getValueName1() {
 		return valueName1;
 	}
 
+	/**
+	 * Sets the name shown for a true value and recomputes valueName.
+	 */
 	public void setValueName1(String valueName1) {
 		this.valueName1 = valueName1;
+		updateValueName();
 	}
 
+	/**
+	 * Returns the display name derived from stateType, value, valueName0 and valueName1, or the
+	 * name last stored through setValueName if none of those has been changed since.
+	 */
 	public String getValueName() {
 		return valueName;
 	}
 
+	/**
+	 * Overrides the derived display name. The override lasts until setStateType, setValue,
+	 * setValueName0 or setValueName1 is called, each of which derives the name again.
+	 */
 	public void setValueName(String valueName) {
 		this.valueName = valueName;
 	}
@@ -110,4 +138,20 @@
 		this.valueBez = valueBez;
 	}
 
+	/**
+	 * Derives valueName from the current fields by the rule the constructor uses: for stateType
+	 * "2", valueName1 when value is "true" ignoring case, otherwise valueName0, and "" when the
+	 * chosen name is null. For any other stateType, including null, valueName is null, as the
+	 * constructor leaves it. A null stateType or value does not throw here, since the setters
+	 * accept null.
+	 */
+	private void updateValueName() {
+		if(!"2".equals(stateType)){
+			valueName = null;
+			return;
+		}
+		String name = "true".equalsIgnoreCase(value) ? valueName1 : valueName0;
+		valueName = name != null ? name : "";
+	}
+
 }
